The four app share buttons on the invite screen decide whether to send by asking only whether the target app has a launcher entry. An app can be installed and launchable yet have no screen that accepts shared plain text; the button then tries to start a send nothing can handle and the screen crashes. When the app really is missing, the user just sees "No Application Found" and has to look for the Others button. Each button should check whether its app can take the shared link. When it cannot, the snackbar should offer a way to share through the system chooser.

Today each of the four app rows on this screen, for "com.whatsapp", "com.facebook.orca", "com.instagram.android" and "com.twitter.android", runs its own copy of the same routine. It asks the PackageManager for getLaunchIntentForPackage on the target package. If that intent is non-null, it builds an ACTION_SEND intent with type text/plain, the package set and referLink as EXTRA_TEXT, and calls startActivity on it. Otherwise it shows a LENGTH_LONG snackbar reading "No Application Found" with a white ForegroundColorSpan over the whole message.

The weakness is that the check asks a different question from the one the send depends on. A launch intent only shows that the package has a launcher activity. It says nothing about whether any activity in that package declares an ACTION_SEND filter for text/plain. If an app is installed and launchable but has no such filter, the check passes and startActivity gets an explicit-package intent that nothing resolves. That throws ActivityNotFoundException from inside the click handler, and since nothing catches it the whole activity goes down. The reverse case is wrong as well. A package that accepts shared text but has no launcher entry is rejected with the snackbar even though the send would have worked.

The second gap is what the user gets when the app is missing. The snackbar is a dead end, even though the same screen already has a chooser path under the Others row that builds the same text/plain send without a package. Offering that path right on the snackbar, as an action, turns a failed tap into a share that still goes through.

I want the check to ask the real question. I build the exact intent that will be sent, ACTION_SEND, text/plain, EXTRA_TEXT set to referLink, with the package set, and call resolveActivity with the package manager. If it resolves, that same intent is started, so what gets checked and what gets launched cannot drift apart. If it does not resolve, the snackbar keeps its text and colouring and gains a "Share Via" action that opens the chooser.

The obvious alternative the code suggests is to keep the launch-intent check and wrap startActivity in a catch for ActivityNotFoundException. That stops the crash, but the check stays inaccurate in both directions. The failure would also surface after the decision was already made, so the snackbar logic would need a second entry point from the catch. Resolving first keeps one decision point and makes the snackbar path cover both "not installed" and "installed but cannot take text". I also considered queryIntentActivities, but I only need to know whether anything answers, and resolveActivity on the intent answers exactly that.

Four separate copies would each need this change, and any later tweak to the snackbar or the intent would have to be made four times. That is how copies drift apart. So the routine moves into one private method, shareToApp, which takes the clicked view (the snackbar needs it as an anchor) and the package name. Each row's click handler shrinks to a single call with its package string. The base send intent becomes a second small method, buildShareIntent, used by both the direct send and the chooser. The chooser start becomes a third, openShareChooser, which the Others row and the snackbar action both call. The Others row's existing comment, that no install check is needed because the chooser only lists apps that accept text/plain, stays accurate, since the chooser still wraps the same untargeted text/plain send with the title "Share Via".

The snackbar itself stays the same for anyone who ignores the action. The text is still "No Application Found", the span still runs from 0 to snackBarText.length(), the 20 characters of that message, with SPAN_INCLUSIVE_INCLUSIVE, and the duration is still LENGTH_LONG. The only difference is the action button. I leave its colour at the theme default rather than forcing white, so it stays distinguishable from the white message text. Building the snackbar into a local variable before show() is needed only so setAction can be called on it.

Now two examples. Take a device with "com.whatsapp" installed and a text/plain send activity. Today getLaunchIntentForPackage("com.whatsapp") is non-null, so a send with that package is started. Under the new code the send intent with package "com.whatsapp" resolves, and the same intent, same action, type, package and extra, is started. The user sees no difference. Now take a package that is installed with a launcher entry but no text/plain send filter. Today the check passes, startActivity throws ActivityNotFoundException and the activity crashes. Under the new code resolveActivity returns null, the snackbar "No Application Found" appears with a "Share Via" action, and tapping it opens the chooser carrying referLink.

For a package that is not installed at all, today's result is the bare snackbar. The new result is the same snackbar plus the action. That is the one visible change for users who never hit the crash, and the task asks for it.

On newer Android versions, package visibility filtering applies to both getLaunchIntentForPackage and resolveActivity on an explicit-package intent. Whatever visibility the app currently has for these four packages, probably set up in the manifest, applies equally to the new lookup. So this does not trade one visibility problem for another.

If referLink is null because the caller left out the "referLink" extra, EXTRA_TEXT is null exactly as before, in both the direct send and the chooser. Resolution does not look at extras, so the decision does not depend on it. I keep that behaviour as it is. The two callers that open this screen only construct an intent for the activity class and pass extras, so nothing about how they start it changes, and no public field such as referLink, userRef or userListener is touched.

The class header comment currently says each app button "first checks that the target package is installed and otherwise shows a white-text snackbar". After this change that is no longer what happens. The header has to say that the check is whether the package can receive the send, and that the snackbar's action opens the system chooser. The per-handler comments about the launch intent being an install check go away with the code they describe. The span comment moves with the snackbar lines into the shared method, where it is still true.

A test should pin down three cases, using a shadowed package manager or an instrumented run. First, for a package with a matching ACTION_SEND text/plain activity, the started intent has action ACTION_SEND, type text/plain, the package set and EXTRA_TEXT equal to the referLink passed in. Second, for a package that exists with only a launcher activity, the tap raises no exception, a snackbar with "No Application Found" is shown, and its action, when triggered, starts a chooser whose wrapped intent carries referLink and has no package. Third, tapping Others still starts a chooser titled "Share Via" with the same wrapped send. That confirms the shared intent builder did not change the untargeted path.

@@ -3,9 +3,9 @@
  * it through one of four specific apps or a system chooser, while keeping the user's point total
  * live from User/<uid>. The link is never built here: it is whatever the caller put in the intent,
  * and every share button sends that same referLink string as plain text. Each app-specific button
- * first checks that the target package is installed and otherwise shows a white-text snackbar. The
- * database listener is stored in userRef and userListener so that onDestroy can detach it. A
- * separate row opens FriendsCommission.
+ * first checks that the target package can receive that send and otherwise shows a white-text
+ * snackbar whose action opens the system chooser instead. The database listener is stored in
+ * userRef and userListener so that onDestroy can detach it. A separate row opens FriendsCommission.
  */
 package com.ralnorex.growfy;
 
@@ -165,94 +165,25 @@
         whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                // The launch intent is used only as an install check; it is null when the package
-                // is not installed or has no launcher activity.
-                Intent i = packageManager.getLaunchIntentForPackage("com.whatsapp");
-
-                if(i != null){
-                    // The send is aimed directly at the package with ACTION_SEND and text/plain,
-                    // so no chooser is shown.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.whatsapp");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,referLink);
-                    startActivity(intent);
-                }else{
-                    // A white span covering the whole text, from 0 to its length (20 characters),
-                    // colours the snackbar message.
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(InviteFriendsActivity.this,android.R.color.white));
-                    SpannableStringBuilder snackBarText = new SpannableStringBuilder("No Application Found");
-                    snackBarText.setSpan(foregroundColorSpan,0,snackBarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Snackbar.make(view,snackBarText, Snackbar.LENGTH_LONG).show();
-                }
+                shareToApp(view, "com.whatsapp");
             }
         });
         facebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                // Same install check and direct send as the button above, for a different package.
-                Intent i = packageManager.getLaunchIntentForPackage("com.facebook.orca");
-
-                if(i != null){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.facebook.orca");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,referLink);
-                    startActivity(intent);
-                }else{
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(InviteFriendsActivity.this,android.R.color.white));
-                    SpannableStringBuilder snackBarText = new SpannableStringBuilder("No Application Found");
-                    snackBarText.setSpan(foregroundColorSpan,0,snackBarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Snackbar.make(view,snackBarText, Snackbar.LENGTH_LONG).show();
-                }
+                shareToApp(view, "com.facebook.orca");
             }
         });
         instagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                // Same install check and direct send as above, for a different package.
-                Intent i = packageManager.getLaunchIntentForPackage("com.instagram.android");
-
-                if(i != null){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.instagram.android");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,referLink);
-                    startActivity(intent);
-                }else{
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(InviteFriendsActivity.this,android.R.color.white));
-                    SpannableStringBuilder snackBarText = new SpannableStringBuilder("No Application Found");
-                    snackBarText.setSpan(foregroundColorSpan,0,snackBarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Snackbar.make(view,snackBarText, Snackbar.LENGTH_LONG).show();
-                }
+                shareToApp(view, "com.instagram.android");
             }
         });
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PackageManager packageManager = getApplicationContext().getPackageManager();
-                // Same install check and direct send as above, for a different package.
-                Intent i = packageManager.getLaunchIntentForPackage("com.twitter.android");
-
-                if(i != null){
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setPackage("com.twitter.android");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT,referLink);
-                    startActivity(intent);
-                }else{
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(InviteFriendsActivity.this,android.R.color.white));
-                    SpannableStringBuilder snackBarText = new SpannableStringBuilder("No Application Found");
-                    snackBarText.setSpan(foregroundColorSpan,0,snackBarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    Snackbar.make(view,snackBarText, Snackbar.LENGTH_LONG).show();
-                }
+                shareToApp(view, "com.twitter.android");
             }
         });
         final LinearLayout others = findViewById(R.id.others);
@@ -261,11 +192,7 @@
             public void onClick(View v) {
                 // No install check is needed here: the chooser lists only apps that accept
                 // text/plain, so the user picks the target.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT,referLink);
-                startActivity(Intent.createChooser(intent, "Share Via"));
+                openShareChooser();
 
             }
         });
@@ -290,6 +217,50 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends referLink as plain text straight to the given package. The check is made on the send
+     * intent itself, so an app that is installed but does not take shared text is treated like a
+     * missing one: the snackbar offers the system chooser instead of the start failing.
+     */
+    private void shareToApp(View view, String packageName) {
+        Intent intent = buildShareIntent();
+        intent.setPackage(packageName);
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+
+        if(intent.resolveActivity(packageManager) != null){
+            startActivity(intent);
+        }else{
+            // A white span covering the whole text, from 0 to its length (20 characters),
+            // colours the snackbar message.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(InviteFriendsActivity.this,android.R.color.white));
+            SpannableStringBuilder snackBarText = new SpannableStringBuilder("No Application Found");
+            snackBarText.setSpan(foregroundColorSpan,0,snackBarText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Snackbar snackbar = Snackbar.make(view,snackBarText, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Share Via", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShareChooser();
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    /**
+     * The plain-text send shared by the direct app buttons and the chooser.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,referLink);
+        return intent;
+    }
+
+    private void openShareChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), "Share Via"));
     }
 
     @Override
